The CSV importer tests promise more than they check. The file comment says every imported song has one file, at the book path, with a page count from its row. Yet only one song has its path checked, the first song of the three-row index has no page count check, and nothing looks at how many files a song holds. Three tests also ignore how many songs come back, and each reads a single row. Please make every song these tests read get the full check, and cover a following row in those three tests, so importer regressions cannot slip through.

The comment at the top of the file states a contract: each resulting song has one file at the book path given to the constructor, with a page count taken from the row's range. The assertions cover that contract only in patches. In the three-row test the path is compared for the song at index 1 alone, page counts are compared for indexes 1 and 2 but not 0, and the last song's title is never looked at. Nothing asserts that a song has exactly one file, because every check goes straight to songs.get(0).songs.get(0) or its neighbours.

The row "Autumn Leaves;1-3;Leaves" shows the hole. Under the present lines it is judged by its title and its sort title only. If the importer gave that song 1 page, or a different path, or two files, the test would still pass. With the full check applied to it, the expected values are one file, "/scores/book.pdf" and 3 pages, and a count of 1 fails with a message that names Autumn Leaves.

The three smaller tests have the same gap plus another. The pipe, headerless and unreadable-range tests each read one row and take index 0 without asking for the list's size. An importer that also turned the header "Intro,Band,2" into a song after the real one would go unnoticed. A size check closes that, and it fits the class's own statement that the index gives one song a row.

One row per test is also thin, because it cannot show that a setting taken from the header, or a fallback taken for one row, behaves properly on the next. For the pipe test I want a second row "Blue; Moon|4". The header is "Title|Pages", so the semicolon is ordinary text and the title should come back whole without quotes. Today nothing in that test would notice an importer that splits on a semicolon as well as on the pipe. With the row present, such an importer yields "Blue" as the title and fails. The single number should give 1 page.

For the headerless test a second row "Outro,Band,5" shows that the last value is taken as the page range for every row, not just the first one. Its expected count is 1, against 2 for "3-4", so a count carried over from the row before would be caught. I keep the same three columns on purpose: a shorter row would raise the question of what the last column means when a value is absent, and these tests say nothing about that.

For the unreadable range, "Solo,x" should still yield a song titled Solo with 1 page, and the row after it, "Duet,2-4", should have 3. At the moment only the count of 1 is asserted, so losing the title or abandoning the rest of the list after the bad value would pass. The test's name speaks of the first page, while the check is about the number of pages. I leave that as it is, since asserting which page is used would need an accessor that these tests do not call, and I would rather not guess at one.

I could simply repeat the three file assertions after each song, but that would mean twenty-seven long lines, and it is how the uneven coverage probably came about: each test copies the part it happens to need. A small helper, assertOneFile, taking the song, the expected path and the expected page count, makes the full check the shortest thing to write. It takes the path as an argument, so each test shows the same path going into the constructor and coming out on the file.

Because several tests share the helper, a bare failure would say little beyond a line number inside it. I therefore give each assertion a message with the song's title, such as "pages of Duet". The file count goes first: a song with no file then fails with a clear count instead of an index exception from get(0). The count relies on size() on the song's own songs member. That member is already indexed with get(0), so it is probably an ordinary list, but this still has to be confirmed when it compiles.

One claim in the three-row test stays unasserted. The comment says "Coda;6;" has an empty sort title, but what titleSort then holds could be an empty value or something derived from the title, and the test does not say which. I assert the title "Coda" and its file, and leave the sort title alone. For "Blue; Moon" I do add the sort title "Moon", because it is written out in the row and would shift if the quoted semicolon were treated as a separator.

No existing check goes away. The path comparison and every page count move into the helper with the same expected values, and the rows already in use stay, with new ones placed after them so that index 0 keeps its meaning. The comments that list the ranges need to follow the new expectations. The new rows rest on behaviour the comments describe, so I expect the importer to satisfy them, but that has to be confirmed by running the class; a failure there would point at a real disagreement between the importer and its description.

@@ -2,7 +2,7 @@
  * Feeds a header line and then the body text to CsvImporter, and checks the songs it builds. Every
  * test calls parseHeader before readSongs; the header carries the separator and, when present, the
  * column names. Each resulting song has one file at the book path given to the constructor, with a
- * page count taken from the row's range.
+ * page count taken from the row's range; assertOneFile checks this for every song a test reads.
  */
 package com.quabevel.mobilesheetspro.export;
 
@@ -38,31 +38,48 @@
         return songs;
     }
 
+    /**
+     * Checks that the song has exactly one file, that the file is at the given path, and that it has
+     * the given number of pages. The messages name the song, since several tests share these checks.
+     */
+    void assertOneFile(Song song, String path, int pageCount) {
+        assertEquals("files of " + song.title, 1, song.songs.size());
+        assertEquals("path of " + song.title, path, song.songs.get(0).getFilePath());
+        assertEquals("pages of " + song.title, pageCount, song.songs.get(0).getPageCount());
+    }
+
     @Test
     public void indexOfThreeRowsMakesThreeSongs() throws Exception {
         CsvImporter importer = new CsvImporter(context, "/scores/book.pdf");
         assertTrue(importer.parseHeader("Title;Pages;Sort Title"));
         // The blank line gives no song, the quoted "Blue; Moon" keeps its semicolon, and "Coda;6;"
-        // has an empty sort title. Ranges 4-5 and 6 give 2 pages and 1 page.
+        // has an empty sort title. Ranges 1-3, 4-5 and 6 give 3 pages, 2 pages and 1 page.
         ArrayList<Song> songs = read(importer, "Autumn Leaves;1-3;Leaves\n\n\"Blue; Moon\";4-5;Moon\nCoda;6;\n");
 
         assertEquals(3, songs.size());
         assertEquals("Autumn Leaves", songs.get(0).title);
         assertEquals("Leaves", songs.get(0).titleSort);
+        assertOneFile(songs.get(0), "/scores/book.pdf", 3);
         assertEquals("Blue; Moon", songs.get(1).title);
-        assertEquals("/scores/book.pdf", songs.get(1).songs.get(0).getFilePath());
-        assertEquals(2, songs.get(1).songs.get(0).getPageCount());
-        assertEquals(1, songs.get(2).songs.get(0).getPageCount());
+        assertEquals("Moon", songs.get(1).titleSort);
+        assertOneFile(songs.get(1), "/scores/book.pdf", 2);
+        assertEquals("Coda", songs.get(2).title);
+        assertOneFile(songs.get(2), "/scores/book.pdf", 1);
     }
 
     @Test
     public void pipeSeparatedIndexIsRead() throws Exception {
         CsvImporter importer = new CsvImporter(context, "/scores/book.pdf");
         assertTrue(importer.parseHeader("Title|Pages"));
-        ArrayList<Song> songs = read(importer, "Autumn Leaves|1-3\n");
+        // The header makes the pipe the separator, so the second title keeps its semicolon without
+        // quotes.
+        ArrayList<Song> songs = read(importer, "Autumn Leaves|1-3\nBlue; Moon|4\n");
+        assertEquals(2, songs.size());
         assertEquals("Autumn Leaves", songs.get(0).title);
-        // "1-3" gives three pages.
-        assertEquals(3, songs.get(0).songs.get(0).getPageCount());
+        // "1-3" gives three pages and "4" gives one.
+        assertOneFile(songs.get(0), "/scores/book.pdf", 3);
+        assertEquals("Blue; Moon", songs.get(1).title);
+        assertOneFile(songs.get(1), "/scores/book.pdf", 1);
     }
 
     @Test
@@ -78,19 +95,28 @@
     public void headerlessListTakesItsLastNumberAsPages() throws Exception {
         CsvImporter importer = new CsvImporter(context, "/scores/book.pdf");
         // A header line with no column names is accepted, and the last value is read as the page
-        // range: the row's "3-4" gives 2 pages.
+        // range in every row: "3-4" gives 2 pages and "5" gives 1 page.
         assertTrue(importer.parseHeader("Intro,Band,2"));
-        ArrayList<Song> songs = read(importer, "Verse,Band,3-4\n");
+        ArrayList<Song> songs = read(importer, "Verse,Band,3-4\nOutro,Band,5\n");
+        // Only the two rows of the body are in the list, not the header line.
+        assertEquals(2, songs.size());
         assertEquals("Verse", songs.get(0).title);
-        assertEquals(2, songs.get(0).songs.get(0).getPageCount());
+        assertOneFile(songs.get(0), "/scores/book.pdf", 2);
+        assertEquals("Outro", songs.get(1).title);
+        assertOneFile(songs.get(1), "/scores/book.pdf", 1);
     }
 
     @Test
     public void unreadablePageRangeFallsBackToTheFirstPage() throws Exception {
         CsvImporter importer = new CsvImporter(context, "/scores/book.pdf");
         assertTrue(importer.parseHeader("title,pages"));
-        ArrayList<Song> songs = read(importer, "Solo,x\n");
+        ArrayList<Song> songs = read(importer, "Solo,x\nDuet,2-4\n");
+        assertEquals(2, songs.size());
         // "x" is not a range, so the page count falls back to one page.
-        assertEquals(1, songs.get(0).songs.get(0).getPageCount());
+        assertEquals("Solo", songs.get(0).title);
+        assertOneFile(songs.get(0), "/scores/book.pdf", 1);
+        // The row after it is still read with its own range.
+        assertEquals("Duet", songs.get(1).title);
+        assertOneFile(songs.get(1), "/scores/book.pdf", 3);
     }
 }
